Taking a photo from the message composer's attach bar can hand the camera a file that does not exist. The capture file is named under the kit's image directory, but nothing makes sure that directory exists. When the file cannot be created, the error is only logged and the capture goes ahead anyway. The camera then has nowhere to write, and the photo is lost without any sign to the user. The bar should start a capture only when the target file really exists, creating the image directory first if it is missing, and otherwise do nothing.

Today `ready` builds `targetFile` as a `File` under the path returned by `getImageEnginePath()` and calls `createNewFile` on it. If that throws, the catch block logs through `MXLog.e` and moves on, so `targetFile` still points at the file that could not be created. `selectImageFromCamera` only checks `targetFile` for null, which happens only when external storage is not mounted. So a file that failed to be created still goes to `onPickFromCapture`, and the host's capture flow aims the camera at a path that does not exist.

The most likely cause of that failure is a missing parent directory. `createNewFile` does not create intermediate directories. If the image engine directory has not been made yet (first run, cleared storage, a freshly configured path), it throws an IOException. Nothing in this class creates that directory, and I can't be sure any other part of the program always does so before the user taps the camera. A second, rarer case is a null path. `new File((String) null, name)` quietly resolves to a bare relative name, which cannot be created either.

For example, say the image engine path is "/sdcard/kit/image" and that directory does not exist yet. With the present lines, `createNewFile` throws, the exception is logged, `targetFile` stays as "/sdcard/kit/image/1700000000000.jpg", and the capture starts against it. With the new lines, `ready` first makes "/sdcard/kit/image" with `mkdirs`, then creates the file, and the capture gets a file that really exists. If the directory cannot be made, for instance because the path lies somewhere read-only, `targetFile` ends up null and `selectImageFromCamera` returns before touching the host.

I keep the contract that null `targetFile` means "do not capture", because `selectImageFromCamera` already relies on it. The change is to make that state cover every failure, not only the unmounted-storage case. I could have `ready` return a boolean instead, but `targetFile` is a public field, and the host probably reads it after the capture returns. Keeping it null on failure stays consistent for anyone reading it. I also clear `targetFile` at the very start of `ready`. That way no failing branch can leave a value from an earlier capture behind.

I build the candidate in a local `File` and assign it to `targetFile` only after it exists. For the directory, I accept an existing directory, then try `mkdirs`, then check `isDirectory` once more. That last check covers `mkdirs` returning false because another thread made the directory in between. `createNewFile` returning false means a file with that name already exists. That is acceptable if it is a regular file the camera can overwrite, so I check `isFile` rather than treating false as failure. The IOException is still logged the same way as now, and the method now also returns without a target.

A null `rootPath` is handled by returning early. The reason is not caution: `new File(rootPath)` would throw a NullPointerException on a null string, while the present two-argument constructor does not. Without that check the new directory handling would add a crash that does not exist today. The early return keeps that case in the same "no target" state as the others.

I considered showing the user a toast or dialog when preparation fails, but that needs a message string this class does not have. I would also be inventing a resource. The existing behaviour for unmounted storage is a silent return, so every failure now behaves that way. The photo is no longer lost in a capture that cannot save. I also leave the permission flow and the gallery path alone. The gallery never touches `targetFile`, and the camera branch already requests WRITE_EXTERNAL_STORAGE before calling `selectImageFromCamera`, so `mkdirs` runs with storage access granted.

Several comments have to follow the new behaviour. The class description says capture "first creates targetFile through ready"; it should say the directory is created too and the host gets the file only once it exists. The field comment on `targetFile` says it becomes null only when storage is not mounted. The `ready` comment explicitly says the file is kept when `createNewFile` throws, which is exactly what I am fixing. The `selectImageFromCamera` comment mentions only the missing-storage case for its silent return.

Callers are unaffected: `setSendGroup`, `hideAtButton`, `hideTopicButton` and `updateAttachmentsSize` are untouched. The only difference a host could notice is that `targetFile` is null after a failed preparation instead of holding a path to nothing, and that no capture starts in that case.

A test, probably using a Robolectric-style shadow for external storage state and a configured image engine path, should check three things. With a missing but creatable directory, `ready("jpg")` leaves `targetFile` non-null, existing, and named with a ".jpg" suffix inside that directory. With a path whose directory cannot be created, for example one nested under a regular file, `targetFile` is null even if an earlier call had set it. With a null path, `ready` returns without throwing and `targetFile` is null.

@@ -4,8 +4,9 @@
  * video picker, or pickers started for result on the host Activity: gallery 3, mention 9, topic
  * 14. The bar holds only state the host pushes in: the attachment count, which disables photo and
  * video at 9; the send group, which picks the mention screen; and the selected topics handed to
- * the topic screen. Camera capture first creates targetFile through ready, then passes it to the
- * host, which must be a TakePhotoActivity.
+ * the topic screen. Camera capture first creates targetFile, along with the image directory if it
+ * is missing, through ready, and passes it to the host, which must be a TakePhotoActivity, only
+ * once the file exists.
  */
 package com.welbefen.kit.internal.common.view;
 
@@ -65,7 +66,8 @@
 	 */
 	private GroupPO sendGroup = null;
 	/**
-	 * Destination of the last camera capture; set to null when external storage is not mounted.
+	 * Destination of the last camera capture; set to null when external storage is not mounted,
+	 * no image path is configured, or the directory or the file itself cannot be created.
 	 */
 	public File targetFile;
 	private String IMAGE_CAPTURE_NAME;
@@ -202,26 +204,40 @@
 	};
 
 	/**
-	 * Names the file "<current millis>.<format>" under the kit's image engine path. If
-	 * createNewFile throws, the error is logged and targetFile is still kept.
+	 * Names the file "<current millis>.<format>" under the kit's image engine path, creating that
+	 * directory first when it is missing. targetFile is only set once the file exists; on any
+	 * failure it stays null, and an exception from createNewFile is logged.
 	 */
 	private void ready(String format) {
+		targetFile = null;
 		IMAGE_CAPTURE_NAME = System.currentTimeMillis() + "." + format;
 		String state = Environment.getExternalStorageState();
-		// Without mounted external storage this clears targetFile and returns, so no capture
-		// is started.
+		// Without mounted external storage targetFile stays null and no capture is started.
 		if (!state.equals(Environment.MEDIA_MOUNTED)) {
-			targetFile = null;
 			return;
 		}
 		String rootPath = MXKit.getInstance().getKitConfiguration()
 				.getImageEnginePath();
-		targetFile = new File(rootPath, IMAGE_CAPTURE_NAME);
+		if (rootPath == null) {
+			return;
+		}
+		File rootDir = new File(rootPath);
+		// createNewFile does not create parent directories, so make sure the image directory
+		// exists; another thread may create it between the checks.
+		if (!rootDir.isDirectory() && !rootDir.mkdirs() && !rootDir.isDirectory()) {
+			return;
+		}
+		File captureFile = new File(rootDir, IMAGE_CAPTURE_NAME);
 		try {
-			targetFile.createNewFile();
+			// false means the name is already taken, which is fine only for a regular file.
+			if (!captureFile.createNewFile() && !captureFile.isFile()) {
+				return;
+			}
 		} catch (IOException e) {
 			MXLog.e("mx_app_warning", e);
-		}
+			return;
+		}
+		targetFile = captureFile;
 	}
 
 	/**
@@ -237,8 +253,9 @@
 				3);
 	}
 	/**
-	 * Returns silently when ready found no mounted storage. Otherwise it hands the file to the
-	 * host's TakePhoto, which requires the context to be a TakePhotoActivity.
+	 * Returns silently when ready could not prepare a file, whether for lack of mounted storage or
+	 * because the directory or file could not be created. Otherwise it hands the existing file to
+	 * the host's TakePhoto, which requires the context to be a TakePhotoActivity.
 	 */
 	private void selectImageFromCamera() {
 		ready("jpg");
